The free-play car-logo click listener spreads its index-to-position mapping across some twenty near-identical switch arms. To check which letter or answer slot an index touches, you have to read every arm. The activity also has to hard-code opaque numbers when it wires its views: letter 14 is index 7, and slot 9 is index 25.

The mapping should be easy to audit in one place. Callers should be able to get the listener for a given letter position or answer slot directly, without knowing the index. Every index already in use must keep doing exactly what it does today.

Today `onClick` is one long switch on `index`. Fourteen of its arms call `PlayCarLogosFreePlay_2.pickLetter(this.quiz, n)` with a fixed `n`. Six arms call `resetSlot` with a fixed slot, and the default arm resets slot 9. Only indices 16 to 20 do anything else: they show the skip dialog, build the hint and menu dialogs, open a music player, or start `GetHints`. The comment above the switch tries to summarise the mapping ("0 and 1 pick 8 and 9, 3 through 12 pick index + 7…"). That comment exists because the code itself does not make the mapping readable.

The mapping is data, not behaviour. Every pick arm has the same shape and differs only in one constant, and the same holds for every reset arm. Spreading those constants over twenty arms makes a wrong number hard to spot, and nothing forces the comment to stay in step with the arms. I want the mapping in two tables I can read at a glance. `LETTER_POSITIONS` gives the letter picked by each index from 0 to 24, and `RESET_SLOTS` gives the slot reset by each index in the same range. Both use -1 where that index does something else.

The second part of the need is on the caller side. The activity wires its views with bare indices: `letterChoice14` gets 7, `letterChoice17` gets 10, `answerSlot4` gets 13, `answerSlot5` gets 21 and `answerSlot9` gets 25. Those numbers are only meaningful against the switch. Once the tables exist, a reverse lookup is cheap. A static `forLetter(quiz, position)` and `forSlot(quiz, slot)` let a caller say what it means and get a listener with the right index.

I keep the public constructor and the public `index` and `quiz` fields exactly as they are. The activity calls the constructor with raw ints. `HintClickListener` casts its listener to this class and reads `.quiz.hints`, `.quiz.hintsText` and `.quiz.sharedPrefs`. `CarLogosMenuClickListener` reads `holder.quiz` as well. The factories are additions that sit beside the constructor, so nothing that compiles today stops compiling.

For dispatch, a private `pickOrReset()` runs first in `onClick`. If the index is outside 0 to 24, it resets `FALLBACK_SLOT`, which is 9, and reports that it handled the click. This keeps the old default arm's behaviour, including for negative indices. Inside the range, it picks the letter if `LETTER_POSITIONS` has one, otherwise it resets the slot if `RESET_SLOTS` has one. It returns false only when both entries are -1, and by construction that happens only for 16 to 20. The switch then keeps just those five arms, with their bodies untouched.

I considered folding 16 to 20 into the tables too, perhaps as an enum of actions. I decided against it. Those arms are not parameterised calls: they build dialogs, inflate layouts, wire eight menu listeners and start intents. A table entry would only point back at code that still has to live somewhere, and moving those bodies would reindent a lot of lines for no gain in readability. The switch is still the clearest form for genuinely different actions. The tables are the clearest form for "same call, different number".

The switch still needs a default for the compiler's benefit and for readers. After `pickOrReset` it can never be reached, so it just returns, with a comment saying every other index has already been handled. I do not throw there. If someone later adds a table entry for one of 16 to 20 by mistake, the table wins silently, just as the old switch would have run whichever arm matched.

Lookup order matters for one reason: the two tables must never both be non-negative at the same index. I lay them out column for column so that is easy to check. At indices 2 and 13, `LETTER_POSITIONS` is -1, and `RESET_SLOTS` holds 3 and 4. At 21 to 24, `LETTER_POSITIONS` is -1, and `RESET_SLOTS` holds 5, 6, 7 and 8. Everywhere a letter is picked, the slot entry is -1.

The reverse lookup has a trap. Searching a table for -1 would match the first placeholder and return a bogus index. `indexOf` therefore returns -1 straight away for any negative value. The factories turn that, or a value that is simply absent, into an `IllegalArgumentException` naming the position or slot. Asking for a listener on a letter or slot that this screen never wires is a programming error and should fail at setup, not on a later click.

Slot 9 needs its own case in `forSlot` because it lives in no table; it is the fallback. I return an index equal to `LETTER_POSITIONS.length`, which is 25. That is the first index outside the table, so it resets slot 9, and it is exactly the number the activity already passes for `answerSlot9`. Using the table length rather than a second literal keeps the two in step if the table ever grows.

Two examples with real values. Index 7 today matches `case 7` and calls `pickLetter(quiz, 14)`. Under the new code, `pickOrReset` reads `LETTER_POSITIONS[7]`, which is 14, and makes the same call; `forLetter(quiz, 14)` finds 14 at position 7 and builds the listener with index 7. Index 25 today falls through to the default and calls `resetSlot(quiz, 9)`. Under the new code, 25 is not below `LETTER_POSITIONS.length`, so `pickOrReset` calls `resetSlot(quiz, FALLBACK_SLOT)` with 9, and `forSlot(quiz, 9)` yields index 25. Index 16 finds -1 in both tables, so `pickOrReset` returns false and `case 16` shows the skip dialog as before.

The class comment says most indices forward with a fixed position. I update it to say the position comes from two tables and that listeners for those indices can also be built from the position or slot. The old comment over the switch moves onto the tables, where it now describes the data beside it. The comment on the old default arm becomes the javadoc of `FALLBACK_SLOT`. The comments inside cases 17 and 18 are about those dialogs and stay as they are.

A test should pin every index from -1 to 25 against the old mapping: that each one calls `pickLetter` or `resetSlot` with the same number as before, and that 16 to 20 reach neither. It should also round-trip `forLetter` over 8 to 21 and `forSlot` over 3 to 9, checking that each resulting listener's `index` produces the requested call. Finally, `forLetter(quiz, 1)`, `forLetter(quiz, -1)` and `forSlot(quiz, 2)` should throw.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the free-play car-logo screen to actions on one PlayCarLogosFreePlay_2
  * activity, with the action fixed by the index given at construction. Most indices forward to the
- * activity's static pickLetter or resetSlot with a fixed position. A few open other screens, or
+ * activity's static pickLetter or resetSlot with a position looked up in two tables, and listeners
+ * for those can also be built from the letter position or slot number itself through forLetter
+ * and forSlot. A few open other screens, or
  * set up AlertBuilder dialogs whose listeners (HintClickListener, CarLogosMenuClickListener) are handed
  * this listener rather than the activity. No state is kept beyond the index and the activity
  * reference, so clicks can arrive in any order.
@@ -28,65 +30,104 @@
      */
     public final PlayCarLogosFreePlay_2 quiz;
 
+    /**
+     * Letter position picked by each index from 0 to 24, or -1 where that index does something
+     * else. Indices don't map to positions in a straight line: 0 and 1 pick 8 and 9, 3 through 12
+     * pick index + 7 (so index 7 gives pickLetter(quiz, 14)), and 14 and 15 pick 20 and 21.
+     */
+    private static final int[] LETTER_POSITIONS = {
+            8, 9, -1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, -1, 20, 21,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1
+    };
+    /**
+     * Answer slot reset by each index from 0 to 24, or -1 where that index does something else:
+     * 2, 13 and 21 through 24 reset slots 3, 4 and 5 through 8. No index has an entry in both
+     * tables.
+     */
+    private static final int[] RESET_SLOTS = {
+            -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 4, -1, -1,
+            -1, -1, -1, -1, -1, 5, 6, 7, 8
+    };
+    /**
+     * Every index outside 0 to 24, including negatives, resets this slot rather than failing.
+     */
+    private static final int FALLBACK_SLOT = 9;
+
     public CarLogosFreePlayClickListener2(PlayCarLogosFreePlay_2 playCarLogosFreePlay, int i) {
         this.index = i;
         this.quiz = playCarLogosFreePlay;
     }
 
+    /**
+     * Builds the listener that picks the given letter position, so callers need not know which
+     * index selects it. Throws IllegalArgumentException for a position that no index picks.
+     */
+    public static CarLogosFreePlayClickListener2 forLetter(PlayCarLogosFreePlay_2 playCarLogosFreePlay, int position) {
+        int i = indexOf(LETTER_POSITIONS, position);
+        if (i < 0) {
+            throw new IllegalArgumentException("No index picks letter position " + position);
+        }
+        return new CarLogosFreePlayClickListener2(playCarLogosFreePlay, i);
+    }
+
+    /**
+     * Builds the listener that resets the given answer slot. Slot 9 gets the first index past the
+     * tables, the one the fallback already sends to that slot. Throws IllegalArgumentException for
+     * a slot that no index resets.
+     */
+    public static CarLogosFreePlayClickListener2 forSlot(PlayCarLogosFreePlay_2 playCarLogosFreePlay, int slot) {
+        if (slot == FALLBACK_SLOT) {
+            return new CarLogosFreePlayClickListener2(playCarLogosFreePlay, LETTER_POSITIONS.length);
+        }
+        int i = indexOf(RESET_SLOTS, slot);
+        if (i < 0) {
+            throw new IllegalArgumentException("No index resets slot " + slot);
+        }
+        return new CarLogosFreePlayClickListener2(playCarLogosFreePlay, i);
+    }
+
+    // Negative values never match, so the -1 placeholders in the tables are not found.
+    private static int indexOf(int[] table, int value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a letter or resets a slot when the index stands for one, and reports whether it did.
+     * Only indices 16 to 20 have no entry in either table and come back false.
+     */
+    private boolean pickOrReset() {
+        if (this.index < 0 || this.index >= LETTER_POSITIONS.length) {
+            PlayCarLogosFreePlay_2.resetSlot(this.quiz, FALLBACK_SLOT);
+            return true;
+        }
+        int position = LETTER_POSITIONS[this.index];
+        if (position >= 0) {
+            PlayCarLogosFreePlay_2.pickLetter(this.quiz, position);
+            return true;
+        }
+        int slot = RESET_SLOTS[this.index];
+        if (slot >= 0) {
+            PlayCarLogosFreePlay_2.resetSlot(this.quiz, slot);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Indices don't map to positions in a straight line: 0 and 1 pick 8 and 9, 3 through 12
-        // pick index + 7 (so index 7 gives pickLetter(quiz, 14)), 14 and 15 pick 20 and 21, while
-        // 2, 13 and 21 through 24 reset slots 3, 4 and 5 through 8.
+        // Letter and slot indices go through the tables; only 16 to 20 reach the switch.
+        if (pickOrReset()) {
+            return;
+        }
         switch (this.index) {
-            case 0:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 8);
-                return;
-            case 1:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 9);
-                return;
-            case 2:
-                PlayCarLogosFreePlay_2.resetSlot(this.quiz, 3);
-                return;
-            case 3:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 10);
-                return;
-            case 4:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 11);
-                return;
-            case 5:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 12);
-                return;
-            case 6:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 13);
-                return;
-            case 7:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 14);
-                return;
-            case 8:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 15);
-                return;
-            case 9:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 16);
-                return;
-            case 10:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 17);
-                return;
-            case 11:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 18);
-                return;
-            case 12:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 19);
-                return;
-            case 13:
-                PlayCarLogosFreePlay_2.resetSlot(this.quiz, 4);
-                return;
-            case 14:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 20);
-                return;
-            case 15:
-                PlayCarLogosFreePlay_2.pickLetter(this.quiz, 21);
-                return;
             case 16:
                 PlayCarLogosFreePlay_2.showSkipDialog(this.quiz);
                 return;
@@ -160,21 +201,8 @@
                 // activity.
                 playCarLogosFreePlay4.startActivity(new Intent(playCarLogosFreePlay4, GetHints.class));
                 return;
-            case 21:
-                PlayCarLogosFreePlay_2.resetSlot(this.quiz, 5);
-                return;
-            case 22:
-                PlayCarLogosFreePlay_2.resetSlot(this.quiz, 6);
-                return;
-            case 23:
-                PlayCarLogosFreePlay_2.resetSlot(this.quiz, 7);
-                return;
-            case 24:
-                PlayCarLogosFreePlay_2.resetSlot(this.quiz, 8);
-                return;
-            // Every index outside 0 to 24, including negatives, resets slot 9 rather than failing.
+            // Every other index is a letter or a slot and pickOrReset has already handled it.
             default:
-                PlayCarLogosFreePlay_2.resetSlot(this.quiz, 9);
                 return;
         }
     }
